The sort list reports whether every row is checked, but nothing lets the screen check or uncheck all rows at once, or ask whether everything is already checked. A "select all" control has to build a boolean array of the right length itself. We need a one-call way to check or clear every row, with the checkboxes refreshed and the selection listeners told once.

Selection in this adapter is per row today. A tap flips a checkbox, and onCheckChanged then updates item.isChecked and the checkedStates slot and calls notifySelectionChanged. That method already computes whether all rows are checked and passes the result to onCheckedCountChanged, so the listener is clearly meant to drive something like a select-all toggle. The adapter gives that toggle nothing to act with. The only bulk setter takes a boolean array that must have at least items.size() entries. As far as I can tell it also does not rebind the rows, so checkboxes already on screen would keep their old state.

I want to add a public setAllChecked(boolean checked) that loops over items, sets isChecked on each, and mirrors the value into checkedStates wherever the array has an entry for that row. After the loop it calls notifyItemRangeChanged(0, getItemCount()) so the visible checkboxes redraw, and then calls notifySelectionChanged once. The rebind cannot fire onCheckChanged for every row, because bind detaches the checkbox listener before it calls setChecked. That detach is why I prefer a rebind to setting each visible CheckBox directly, which would fire the listener and send one selection callback per row. I also don't want to build a boolean array and route it through the existing setter, since that would still need a separate refresh. The toggle also needs to know which way its next tap should go, so I am adding a public isAllChecked() next to countChecked. notifySelectionChanged will use it in place of its inline comparison. The expression stays countChecked() == items.size(), so the listener receives exactly the value it gets today.

The edge cases are these. checkedStates can be null when setData is given null states, and it can be shorter than items. The guard checks for null and stays below checkedStates.length, so neither case throws. isChecked, which is what the callbacks report, is always updated. An empty list gives count 0 against size 0, so isAllChecked() is true, which matches the existing comment that an empty list counts as all selected. setAllChecked on an empty list rebinds nothing and still notifies, with (true, 0) and an empty list. The OnDataChangedListener is not fired, because the order does not change. That matches its documented scope of move and stick only.

Take three rows with two checked. Today a select-all button cannot do anything with them without building its own array. After the change, setAllChecked(true) checks all three, and the listener gets onCheckedCountChanged(true, 3) and then onListChanged with the three items. Calling isAllChecked() then returns true, so the button's next tap calls setAllChecked(false), which gives onCheckedCountChanged(false, 0) and an empty checked list.

A test should check that exactly one pair of selection callbacks arrives per setAllChecked call, not one per row. It should check that a null checkedStates and a short checkedStates are both tolerated. It should check that isAllChecked() agrees with the flag passed to onCheckedCountChanged, including for an empty list.

@@ -181,13 +181,31 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once, for a select-all control. Each item's isChecked is
+     * overwritten, and checkedStates follows wherever it has an entry for the row. The listeners
+     * get one notifySelectionChanged for the whole change rather than one per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).isChecked = checked;
+            if (checkedStates != null && j < checkedStates.length) {
+                checkedStates[j] = checked;
+            }
+        }
+        // bind detaches the checkbox listener before restoring the state, so rebinding the rows
+        // does not run onCheckChanged once per row.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
     private void notifySelectionChanged() {
         if (selectionListener != null) {
 
             // An empty list counts as all selected, since 0 checked equals 0 items. For example, 3
             // items with 2 checked give onCheckedCountChanged(false, 2), then onListChanged with
             // those 2 items.
-            boolean isAllSelected = countChecked() == items.size();
+            boolean isAllSelected = isAllChecked();
 
             selectionListener.onCheckedCountChanged(isAllSelected, countChecked());
             selectionListener.onListChanged(getCheckedItems());
@@ -203,6 +221,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when every row is checked, including when the list is empty. A select-all control can
+     * use this to decide whether its next tap checks or unchecks everything.
+     */
+    public boolean isAllChecked() {
+        return countChecked() == items.size();
     }
 
     private List<SortEntity> getCheckedItems() {
